The babyname filters input always sends gender, as JSON null when the caller has set none. A request therefore cannot leave gender unmentioned, as other optional fields can be. Offer a way to write these filters with an absent gender left out, while existing filter requests keep sending what they send today.

The else branch of dispatch casts the value to BabynamesFiltersInput, writes the name "gender" unconditionally and then unwraps the field with getOrNull. That call returns null for both Optional.Absent and Present(null), so the two cases become indistinguishable in the request. GraphQL treats an omitted input field and an explicit null as different things, and a caller who never chose a gender has no way to express the first.

The smallest remedy would be to test for Optional.Present inside the else branch itself. I reject that, because it would change what every current filters request with an absent gender sends, and the server may rely on the explicit null. InputAdapters.kt exposes BABYNAMES_FILTERS_ADAPTER as FILTERS, so that instance has to keep its output. A constructor flag is also possible, but this class already selects its behaviour by typeId and shares one instance per typeId. A separate typeId, 27, with its own shared instance fits that scheme and makes the choice explicit where the adapter is picked.

With gender set to Optional.Absent, the else branch writes the name "gender" followed by null, and typeId 27 writes neither a name nor a value. With Present(null), both write "gender" followed by null, because the caller asked for null explicitly. With a Present ChildGender entry, both hand the value to CHILD_GENDER_ADAPTER. Since gender is the only field that these branches write, an absent gender under typeId 27 yields no fields at all, so the surrounding object is probably empty once a wrapper supplies the braces.

A test should pin down those three cases for the new instance, and should also check that BABYNAMES_FILTERS_ADAPTER still writes null for an absent gender. Nothing switches to the new instance by itself, so a caller has to select it. The comment in the else branch should point to typeId 27, so that a reader who notices the forced null finds the alternative. Reading back through process should probably fail for 27 as it does for other input-only types, which still has to be checked.

@@ -474,6 +474,19 @@
                 writer.endArray()
                 return
             }
+            27 -> {
+                // The same filters input as the else branch, but an absent gender is left out
+                // instead of being sent as null; Present(null) is still written as JSON null.
+                val filters = value as BabynamesFiltersInput
+                val gender = filters.gender
+                if (gender is Optional.Present<*>) {
+                    writer.name("gender")
+                    gender.value?.let {
+                        CHILD_GENDER_ADAPTER.dispatch(writer, customScalarAdapters, it)
+                    } ?: writer.nullValue()
+                }
+                return
+            }
             else -> {
                 // Every typeId without its own branch is cast to the filters input, and a failed
                 // cast throws; gender is always written, as null when it holds no value.
@@ -481,7 +494,7 @@
 
                 // getOrNull returns null for both Absent and Present(null), so here an absent
                 // gender is sent as null, unlike the other branches, which leave absent fields
-                // out.
+                // out. Use typeId 27 to write the same input with an absent gender left out.
                 val gender = babyNameFilters.gender
                 writer.name("gender")
                 gender.getOrNull()?.let {
@@ -542,5 +555,10 @@
         @JvmField val CONTACT_INFO_ADAPTER = GraphqlInputAdapter(24)
         @JvmField val MEMBER_UPDATE_CAMPAIGN_ADAPTER = GraphqlInputAdapter(25)
         @JvmField val CONSENT_CHECKBOX_ADAPTER = GraphqlInputAdapter(26)
+        /**
+         * Writes the same input as BABYNAMES_FILTERS_ADAPTER, but leaves an absent gender out
+         * instead of sending it as null.
+         */
+        @JvmField val BABYNAMES_FILTERS_OMIT_ABSENT_ADAPTER = GraphqlInputAdapter(27)
     }
 }
